This row class only works one way. rowAt turns the row into a column-name map, but nothing fills a row back from column names, so any code holding such a map has to call forty-five setters by hand. The ten columns that rowAt leaves out (cto_idcom, the three gnoN_dgol, cto_dcol, and the last five) can only be filled through their own setters. I want a row to be fillable from a column-name map, or one column at a time by name, for all forty-five columns. The setters, getters and rowAt must keep working exactly as they do now.

The class holds one row as forty-five String fields, each with a getter and setter, and offers rowAt to turn the row into a Hashtable keyed by column name. The key is the field name without its leading underscore. That is a one-way street. Code that has a row in column-name form, whether a map built earlier by rowAt or one assembled from some other source, has no way to hand it to the object. It has to know every setter name and call each one. Callers elsewhere in the program already read many of these fields one getter at a time, for example get_cei_nsre, get_cto_tdi and get_cto_idcom when building arrays. So the individual accessors are the established path, and nothing else fills the fields.

The gap is worse for the ten fields that rowAt leaves out. Four of them, gno1_dgol, gno2_dgol, gno3_dgol and cto_dcol, are skipped between cto_sit and cto_tas. The other six are cto_idcom and the five accessors declared after rowAt. The comment on that last group says their values pass only between code that calls those getters and setters directly. That describes the limitation the class has today.

I plan two additions. The first is a method that stores a single value under its column name, setColumn(String column, String value). It uses the same names as the rowAt keys and covers all forty-five fields. It returns true when the name matched and false when it did not. The second is loadRow(Hashtable<String, String>), which walks the keys of a map, hands each one to setColumn, and returns how many keys were recognised. With loadRow built on setColumn, the name-to-field mapping lives in exactly one place.

I considered changing rowAt to include the ten missing columns so that a map would round-trip completely. I am not doing that. Whatever consumes rowAt today probably relies on exactly the thirty-five keys it produces, perhaps to build statements against the table. Adding keys would change a format other code may depend on. The new methods accept more names than rowAt emits, and that is harmless: a caller who never supplies those keys sees nothing different.

I also considered a reflective approach, looking up "_" plus the column name as a declared field. It would be shorter, but it would bypass the setters and depend on private field naming. It would also behave oddly for any field an inheriting class might add. An explicit if/else chain calling the existing setters matches the file's plain style. It keeps the name list checkable by eye and keeps working if a setter ever gains logic. I use equals on the string literal, so a null column name simply fails to match instead of throwing. I avoid a switch on strings so the code stays within what the file already leans on.

setColumn stores its value exactly as the matching setter does, null included. That keeps the two write paths consistent. setColumn("gno1_dgol", null) leaves get_gno1_dgol returning null, just as set_gno1_dgol(null) would. setColumn("cto_sit", null) still leaves get_cto_sit going through Nvl. I make no attempt to normalise here, because the getters already differ deliberately in whether they apply Nvl, and the write side should not second-guess that.

loadRow cannot introduce nulls at all. Hashtable refuses null values, so every value it yields is non-null. That matters for rowAt. Its documentation warns that any field put into the map raw must be non-null, or Hashtable throws a NullPointerException. A row filled entirely by loadRow from a Hashtable therefore always satisfies that rule. I say so in the rowAt comment, next to the existing remark that a row set only to non-null strings is safe.

Fields whose key is absent from the map keep their current value. I prefer that to resetting them to "", because loadRow then also works for partial updates. To start clean, a caller loads into a new row, where every field begins as "". Unknown keys are ignored rather than rejected, because maps from elsewhere may carry extra columns. The returned count lets a caller compare against the map's size to spot names that did not match. Matching is exact and case-sensitive, the same as the keys rowAt writes.

Here is a concrete case. Take a fresh row and a map with cto_sit → "B", cto_idp → "7" and foo → "x". Today there is nothing to call, and the caller must write set_cto_sit("B") and set_cto_idp("7") by hand. With the new method, loadRow returns 2, get_cto_sit gives "B", get_cto_idp gives "7", foo is dropped, and every other getter still returns "". A later rowAt on that row has cto_sit → "B" and no cto_idp key, since rowAt does not emit that column.

The round trip is worth spelling out because it is asymmetric. Take a row with cto_tas "T" and cto_idcom "99", call rowAt, and load the result into a new row. loadRow returns 35, the new row's get_cto_tas is "T", and its get_cto_idcom is "", because the map never carried that column. I document this in the rowAt comment so nobody mistakes rowAt plus loadRow for a full copy.

I need to import java.util.Enumeration for walking the Hashtable keys. Hashtable is already imported, and its keys enumeration is the natural fit for the type the file already uses. Iterating keys and calling ht.get on each is enough, since no value can be null. A null map passed to loadRow fails on the keys call. I state in the comment that the map must not be null rather than adding a silent guard.

Several comments become false or incomplete and need mending. The header says values on the ten omitted fields reach callers through their getters alone. They still leave the row only that way, but they can now also arrive by name, so I reword it. The field comment explains key naming only for rowAt, so it should say the same names serve setColumn and loadRow for all forty-five fields. The notes on setter behaviour in the Nvl and raw getter groups should mention that setColumn stores values the same way. The last-group note and the cto_idp note each describe those fields as reachable only through their own setters, which stops being true.

Nothing existing changes behaviour. Every getter, every setter, the keys and values rowAt produces, and the order it puts them in stay as they are. The lines that read fields such as get_cto_tdi, get_cto_cdi and get_cto_idcom keep getting exactly what they get now. The only difference a caller sees is the two new public methods.

A test should pin down several things. setColumn must reach every one of the forty-five names, including the ten rowAt omits. It returns false for an unknown name, for a name differing only in case and for null, and changes nothing then. Storing null through setColumn must behave like the matching setter for both a Nvl getter and a raw getter. loadRow must return the count of recognised keys, leave absent fields untouched and ignore extra keys. rowAt followed by loadRow into a fresh row must restore the thirty-five copied columns and leave the other ten as "".

@@ -1,13 +1,15 @@
 /*
  * Holds one table row as forty-five String fields, each with a get and set pair, and turns the row
- * into a Hashtable through rowAt for code that works with column names. Every field starts as the
- * empty string. Setters store the given value unchanged; some getters pass the field through the
+ * into a Hashtable through rowAt for code that works with column names. The row can also be filled
+ * from column names: setColumn stores one value under its column name, and loadRow stores every
+ * recognised key of a map, for all forty-five columns. Every field starts as the empty string.
+ * Setters and setColumn store the given value unchanged; some getters pass the field through the
  * inherited Nvl, while others return it as stored. rowAt copies thirty-five of the fields into the
- * map and leaves out ten, so values set only on those ten reach callers through their getters
- * alone.
+ * map and leaves out ten, so values held in those ten leave the row through their getters alone.
  */
 package sic.garteria.at;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import sic.AtTabla;
@@ -16,13 +18,15 @@
   /**
    * Each field starts as "", so a row that is built and never set yields "" from every getter and
    * for every key in rowAt. For each field that rowAt copies, the map key is the field name
-   * without its leading underscore.
+   * without its leading underscore. setColumn and loadRow use the same names for all forty-five
+   * fields, including the ten that rowAt leaves out.
    */
   private String _eit_nsre = "";	private String _cei_nsre = "";	private String _cto_tdi = "";	private String _cto_cdi = "";	private String _gno1_gol = "";	private String _gno2_gol = "";	private String _gno3_gol = "";	private String _cto_col = "";	private String _cto_ndo = "";	private String _cto_dpv = "";	private String _cto_dal = "";	private String _cto_sit = "";	private String _gno1_dgol = "";	private String _gno2_dgol = "";	private String _gno3_dgol = "";	private String _cto_dcol = "";	private String _cto_tas = "";	private String _cto_ico = "";	private String _cto_tpr = "";	private String _cto_cmd = "";	private String _cto_cat = "";	private String _cto_cmp = "";	private String _cto_dfp = "";	private String _cto_dpp = "";	private String _cto_idc = "";	private String _cto_jit = "";	private String _cto_jus = "";	private String _cto_mfa = "";	private String _cto_mfd = "";	private String _cto_mut = "";	private String _cto_nda = "";	private String _cto_nde = "";	private String _cto_pcl = "";	private String _cto_prp = "";	private String _cto_res = "";	private String _cto_taa = "";	private String _cto_tac = "";	private String _cto_tfm = "";	private String _cto_upa = "";	private String _cto_idcom = "";	private String _eit_ctc = "";  private String _eit_irec = "";	private String _cto_npub = "";	private String _oeit_cai = "";	private String _cto_idp = "";	
 
 	/**
 	 * Getters from here through get_cto_sit pass the field through Nvl before returning it. The
-	 * matching setters store whatever they are given, null included.
+	 * matching setters, and setColumn for these names, store whatever they are given, null
+	 * included.
 	 */
 	public String get_eit_nsre() {
 		return Nvl(_eit_nsre);
@@ -122,7 +126,7 @@
 
 	/**
 	 * From get_gno1_dgol through get_cto_cmd the field is returned as stored, without Nvl, so a
-	 * null passed to the setter comes back as null here, unlike the getters above.
+	 * null passed to the setter or to setColumn comes back as null here, unlike the getters above.
 	 */
 	public String get_gno1_dgol() {
 		return _gno1_dgol;
@@ -345,7 +349,7 @@
 
 	/**
 	 * get_cto_idcom returns the raw field, and cto_idcom is one of the ten fields that rowAt
-	 * leaves out.
+	 * leaves out. setColumn and loadRow still accept it under the name cto_idcom.
 	 */
 	public String get_cto_idcom() {
 		return _cto_idcom;
@@ -357,9 +361,11 @@
 
 	/**
 	 * Builds a new map on each call, so putting values into the returned table does not change
-	 * this row. Hashtable rejects null values with a NullPointerException, so every field put here
-	 * raw must hold a non-null value when this runs. A row whose fields were never set, or were
-	 * only set to non-null strings, meets that rule.
+	 * this row; only passing it to loadRow does. Hashtable rejects null values with a
+	 * NullPointerException, so every field put here raw must hold a non-null value when this runs.
+	 * A row whose fields were never set, or were only set to non-null strings, meets that rule, and
+	 * so does any field filled by loadRow, since a Hashtable cannot hand it a null. Loading this
+	 * map into a fresh row restores the thirty-five fields copied here and leaves the other ten "".
 	 */
 	public Hashtable<String, String> rowAt() {
 		Hashtable<String, String> ht = new Hashtable<String, String>();
@@ -410,9 +416,130 @@
 	}
 
 	/**
+	 * Stores value in the field whose column name is column, using the same names as the keys of
+	 * rowAt and covering the ten fields that rowAt leaves out. The value is stored as given, null
+	 * included, exactly as the matching setter would store it. Returns false, and changes nothing,
+	 * when column names none of the forty-five fields; the match is exact and case-sensitive.
+	 */
+	public boolean setColumn(String column, String value) {
+		if ("eit_nsre".equals(column)) {
+			set_eit_nsre(value);
+		} else if ("cei_nsre".equals(column)) {
+			set_cei_nsre(value);
+		} else if ("cto_tdi".equals(column)) {
+			set_cto_tdi(value);
+		} else if ("cto_cdi".equals(column)) {
+			set_cto_cdi(value);
+		} else if ("gno1_gol".equals(column)) {
+			set_gno1_gol(value);
+		} else if ("gno2_gol".equals(column)) {
+			set_gno2_gol(value);
+		} else if ("gno3_gol".equals(column)) {
+			set_gno3_gol(value);
+		} else if ("cto_col".equals(column)) {
+			set_cto_col(value);
+		} else if ("cto_ndo".equals(column)) {
+			set_cto_ndo(value);
+		} else if ("cto_dpv".equals(column)) {
+			set_cto_dpv(value);
+		} else if ("cto_dal".equals(column)) {
+			set_cto_dal(value);
+		} else if ("cto_sit".equals(column)) {
+			set_cto_sit(value);
+		} else if ("gno1_dgol".equals(column)) {
+			set_gno1_dgol(value);
+		} else if ("gno2_dgol".equals(column)) {
+			set_gno2_dgol(value);
+		} else if ("gno3_dgol".equals(column)) {
+			set_gno3_dgol(value);
+		} else if ("cto_dcol".equals(column)) {
+			set_cto_dcol(value);
+		} else if ("cto_tas".equals(column)) {
+			set_cto_tas(value);
+		} else if ("cto_ico".equals(column)) {
+			set_cto_ico(value);
+		} else if ("cto_tpr".equals(column)) {
+			set_cto_tpr(value);
+		} else if ("cto_cmd".equals(column)) {
+			set_cto_cmd(value);
+		} else if ("cto_cat".equals(column)) {
+			set_cto_cat(value);
+		} else if ("cto_cmp".equals(column)) {
+			set_cto_cmp(value);
+		} else if ("cto_dfp".equals(column)) {
+			set_cto_dfp(value);
+		} else if ("cto_dpp".equals(column)) {
+			set_cto_dpp(value);
+		} else if ("cto_idc".equals(column)) {
+			set_cto_idc(value);
+		} else if ("cto_jit".equals(column)) {
+			set_cto_jit(value);
+		} else if ("cto_jus".equals(column)) {
+			set_cto_jus(value);
+		} else if ("cto_mfa".equals(column)) {
+			set_cto_mfa(value);
+		} else if ("cto_mfd".equals(column)) {
+			set_cto_mfd(value);
+		} else if ("cto_mut".equals(column)) {
+			set_cto_mut(value);
+		} else if ("cto_nda".equals(column)) {
+			set_cto_nda(value);
+		} else if ("cto_nde".equals(column)) {
+			set_cto_nde(value);
+		} else if ("cto_pcl".equals(column)) {
+			set_cto_pcl(value);
+		} else if ("cto_prp".equals(column)) {
+			set_cto_prp(value);
+		} else if ("cto_res".equals(column)) {
+			set_cto_res(value);
+		} else if ("cto_taa".equals(column)) {
+			set_cto_taa(value);
+		} else if ("cto_tac".equals(column)) {
+			set_cto_tac(value);
+		} else if ("cto_tfm".equals(column)) {
+			set_cto_tfm(value);
+		} else if ("cto_upa".equals(column)) {
+			set_cto_upa(value);
+		} else if ("cto_idcom".equals(column)) {
+			set_cto_idcom(value);
+		} else if ("eit_ctc".equals(column)) {
+			set_eit_ctc(value);
+		} else if ("eit_irec".equals(column)) {
+			set_eit_irec(value);
+		} else if ("cto_npub".equals(column)) {
+			set_cto_npub(value);
+		} else if ("oeit_cai".equals(column)) {
+			set_oeit_cai(value);
+		} else if ("cto_idp".equals(column)) {
+			set_cto_idp(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills this row from a map keyed by column name, such as one built by rowAt. Each key that
+	 * setColumn recognises overwrites its field; unknown keys are ignored, and fields whose key is
+	 * absent keep their current value. Hashtable holds no null values, so nothing stored here is
+	 * null. ht must not be null. Returns how many keys were recognised.
+	 */
+	public int loadRow(Hashtable<String, String> ht) {
+		int loaded = 0;
+		Enumeration<String> keys = ht.keys();
+		while (keys.hasMoreElements()) {
+			String column = keys.nextElement();
+			if (setColumn(column, ht.get(column))) {
+				loaded++;
+			}
+		}
+		return loaded;
+	}
+
+	/**
 	 * eit_ctc, eit_irec, cto_npub, oeit_cai and cto_idp have plain accessors with no Nvl and no
-	 * key in rowAt, so their values pass only between code that calls these getters and setters
-	 * directly.
+	 * key in rowAt, so their values leave the row only through these getters. They can still be
+	 * filled by column name through setColumn and loadRow, like every other field.
 	 */
 	public String get_eit_ctc() {
 		return _eit_ctc;
@@ -448,7 +575,7 @@
 
 	/**
 	 * Like the others in this last group, get_cto_idp returns the field exactly as set, which is
-	 * "" until its setter runs.
+	 * "" until its setter, setColumn or loadRow stores a value.
 	 */
 	public String get_cto_idp() {
 		return _cto_idp;
